These world-gen tests only ever exercise the lucky case. Both structure tests use a Random forced to pass the one-in-a-thousand roll, so nothing shows that a meteor or crash site stays away when the roll fails. A few other checks are thinner than the test names promise:

- The meteor height band rests on a single draw.
- The crash site test claims "overworld only" but never tries the moon.
- The ore test inspects the overworld's blocks but never the moon's.
- The final ore check only looks at the return value.

I want these gaps covered so that a regression in rarity, height or dimension filtering cannot slip through.

The file places three configured features straight into stub levels. The meteor and crash site tests share one Random, `lucky`. Its `nextInt` returns 0 whenever the bound is 1000000 and otherwise draws from a sequence seeded with 7. That forces every rarity roll to pass. It is the right tool for checking where a structure lands, but it means the suite never sees the roll fail. If the rarity check were inverted or dropped, every assertion here would still hold, and players would get a meteor in every chunk.

To cover the other side I want a second rigged Random that fails the roll on every call. The natural mirror of `lucky` returns `bound - 1` for a bound of 1000000, which is 999999, the largest value that bound allows. Whatever exact comparison the features make against a one-in-a-thousand chance, the top of the range should lose it. Other bounds keep drawing from seed 7, just as they do in `lucky`, so the rest of the placement stays repeatable.

One option is a single test that runs the unlucky roll for both features on one surface. That clashes with what the crash site needs. The existing crash site test shows a stone layer on top makes placement fail, while the meteor test always lays stone at y 64 first. So I prefer two small tests, each reusing the setup its lucky counterpart already uses.

The meteor refusal test covers y 64 with stone, places with `unlucky` and expects false with an empty `placedStructures`. It then places with `lucky` on that same surface and expects true and exactly one record. The crash site test does the same on the untouched surface, which the existing test shows yields a site. The second, lucky half matters because it proves the refusal came from the roll and not from the surface or the dimension.

The meteor's height band is asserted from one placement. With stone at y 64 the first open height is 65, so the recorded y must lie between 131 and 180. A single draw from seed 7 could sit near the middle forever, even if the real range were off by a few blocks at either end. I want many draws.

Placing repeatedly at the origin is risky. I do not know whether the stub writes the meteor's blocks into the level, and blocks hanging above the stone could move the ocean floor for the next placement. Instead I place into ten chunks spaced four chunks apart: x offsets 0, 64, 128 and so on up to 576. Each chunk gets its own stone layer at y 64, and each recorded entry must carry the `requiemstaria:meteor_in_mid_air` key and a y in the same 131 to 180 band. With 48 clear blocks between chunks, a structure spilling past its own chunk should not reach the next stone layer. Ten entries must be recorded in total.

That needs `cover` to reach chunks other than the origin. I keep the present three-argument form so existing calls read as before, and I make it delegate to an overload that also takes a chunk index along x. The overload fills x from chunk * 16 to chunk * 16 + 15 and z from 0 to 15, still with flag 2. For chunk 0 that is exactly today's layer. The javadoc of each form has to describe its own reach.

The crash site test's name ends in "InTheOverworldOnly", yet after the overworld placements it only tries the nether. I add a moon placement that must return false. I also assert that neither the moon nor the nether recorded a structure, the same way the meteor test already checks both. This runs after the overworld placements, with `lucky`, so the roll cannot explain a refusal. Only the dimension check can.

The ore test places into the overworld, the moon and the nether for fifty chunks. Afterwards it checks only that the overworld's blocks are titanium ore between y 0 and 20, that there are at most four per chunk, and that the nether holds none. The moon's blocks are written and then cleared without ever being inspected. A bug that put the wrong block or the wrong height on the moon alone would pass.

I move those checks into a private helper that takes a level and a chunk count, and call it for both the overworld and the moon. The helper also asserts that the level holds at least one block. Every overworld and moon placement in the loop returned true, and the test's last check treats a false return as meaning nothing could be replaced. So a true return probably implies at least one ore block was written, and an empty map would point to a stub or feature fault. The size check keeps its limit of 4 * chunks. I give it a message with the actual count so a failure says how far over it went. The nether emptiness check moves to its own line, and the comments around it have to match the split.

The closing ore check clears the moon, covers y 0 to 20 with `Blocks.f_50493_` and expects `place` to report false. A feature that overwrote the dirt while still returning false would pass. After that placement I therefore assert that every block in the moon's map is still `Blocks.f_50493_`. The map was cleared just before, so it holds only those 16 by 16 by 21 layers, and nothing else should be in it.

Two examples show the difference. Today, a feature that placed its meteor without consulting the roll would pass every test, because `lucky` hands it 0 each time. With the new tests, `unlucky` hands it 999999, and the first `assertFalse` fails with a structure already recorded in the overworld. Likewise, a crash site feature that accepted the moon passes today, since the moon is never tried. With the change, that `place` call returns true and the moon's `assertFalse` fails.

The header comment at the top describes only the lucky Random and an ore test that inspects the overworld. I extend it to mention the Random that fails the roll and the fact that ore is now checked in both levels that accept it. The one-line comment above `lucky` stays accurate. The new field gets its own comment explaining why 999999 fails the roll.

@@ -3,8 +3,9 @@
  * and the dimension where each one generates. Each test gets a fresh server from the loader stub
  * with the overworld and moon levels, plus a nether level built by hand as a dimension the
  * features should refuse. The meteor and crash site tests use a Random rigged to pass the
- * features' rarity roll and inspect the structures each level records. The ore test runs fifty
- * chunks and inspects the blocks that were placed.
+ * features' rarity roll and inspect the structures each level records, and a second Random rigged
+ * to fail that roll checks that nothing generates without it. The ore test runs fifty chunks and
+ * inspects the blocks that were placed in both levels that accept it.
  */
 package net.mcreator.requiemstaria;
 
@@ -40,6 +41,13 @@
       return bound == 1000000 ? 0 : super.nextInt(bound);
     }
   };
+  // Fails the features' one-in-a-thousand chance on every call by drawing the largest value a
+  // bound of 1000000 allows. Every other bound draws from the sequence seeded with 7, as in lucky.
+  private final Random unlucky = new Random(7) {
+    public int nextInt(int bound) {
+      return bound == 1000000 ? bound - 1 : super.nextInt(bound);
+    }
+  };
   private ServerLevel overworld, moon, nether;
 
   @BeforeEach
@@ -58,9 +66,30 @@
    * state, using flag 2.
    */
   private static void cover(ServerLevel level, int y, Block block) {
+    cover(level, 0, y, block);
+  }
+
+  /**
+   * Fills one 16 by 16 layer at height y in the chunk whose lowest x is chunk * 16 and whose lowest
+   * z is 0 with the block's default state, using flag 2.
+   */
+  private static void cover(ServerLevel level, int chunk, int y, Block block) {
     for (int x = 0; x < 16; x++)
       for (int z = 0; z < 16; z++)
-        level.m_7731_(new BlockPos(x, y, z), block.m_49966_(), 2);
+        level.m_7731_(new BlockPos(chunk * 16 + x, y, z), block.m_49966_(), 2);
+  }
+
+  /**
+   * Checks that the level holds at least one written block, that every one is titanium ore between
+   * y 0 and 20 inclusive, and that there are at most four per chunk across the given chunks.
+   */
+  private static void assertOreOnly(ServerLevel level, int chunks) {
+    assertFalse(level.blocks.isEmpty());
+    level.blocks.forEach((pos, state) -> {
+      assertSame(RequiemstariaModBlocks.TITANIUM_ORE, state.m_60734_());
+      assertTrue(pos.y() >= 0 && pos.y() <= 20, pos.toString());
+    });
+    assertTrue(level.blocks.size() <= 4 * chunks, level.blocks.size() + " blocks");
   }
 
   @Test
@@ -79,6 +108,41 @@
   }
 
   @Test
+  void meteorStaysInItsBandAcrossManyChunks() {
+    // Ten chunks spaced four apart along x each get their own layer at y 64, so every draw from
+    // lucky must land between 65 + 66 and 65 + 115.
+    for (int i = 0; i < 10; i++) {
+      cover(overworld, i * 4, 64, Blocks.f_50069_);
+      assertTrue(CosmiciteMeteorFeature.CONFIGURED_FEATURE.place(overworld, lucky, new BlockPos(i * 64, 0, 0)));
+    }
+    assertEquals(10, overworld.placedStructures.size());
+    for (int i = 0; i < overworld.placedStructures.size(); i++) {
+      Map.Entry<ResourceLocation, BlockPos> meteor = overworld.placedStructures.get(i);
+      assertEquals(new ResourceLocation("requiemstaria:meteor_in_mid_air"), meteor.getKey());
+      assertTrue(meteor.getValue().y() >= 65 + 66 && meteor.getValue().y() <= 65 + 115, meteor.toString());
+    }
+  }
+
+  @Test
+  void meteorNeedsTheRarityRoll() {
+    cover(overworld, 64, Blocks.f_50069_);
+    assertFalse(CosmiciteMeteorFeature.CONFIGURED_FEATURE.place(overworld, unlucky, ORIGIN));
+    assertTrue(overworld.placedStructures.isEmpty());
+    // The same surface accepts the meteor once the roll passes, so the refusal came from the roll.
+    assertTrue(CosmiciteMeteorFeature.CONFIGURED_FEATURE.place(overworld, lucky, ORIGIN));
+    assertEquals(1, overworld.placedStructures.size());
+  }
+
+  @Test
+  void crashSiteNeedsTheRarityRoll() {
+    assertFalse(MeteoriteCrashSiteFeature.CONFIGURED_FEATURE.place(overworld, unlucky, ORIGIN));
+    assertTrue(overworld.placedStructures.isEmpty());
+    // The untouched surface accepts the site once the roll passes, so the refusal came from the roll.
+    assertTrue(MeteoriteCrashSiteFeature.CONFIGURED_FEATURE.place(overworld, lucky, ORIGIN));
+    assertEquals(1, overworld.placedStructures.size());
+  }
+
+  @Test
   void crashSiteSinks3BelowGrassOrDirtInTheOverworldOnly() {
     // The untouched surface gives a site at y 60. Covering y 64 raises the top by one, so the
     // second site lands at 61, three below the new top at 64.
@@ -92,7 +156,10 @@
     assertEquals(60, overworld.placedStructures.get(0).getValue().y());
     assertEquals(61, overworld.placedStructures.get(1).getValue().y());
     assertEquals(2, overworld.placedStructures.size());
+    // Both the moon and the nether refuse the crash site and record no structure.
+    assertFalse(MeteoriteCrashSiteFeature.CONFIGURED_FEATURE.place(moon, lucky, ORIGIN));
     assertFalse(MeteoriteCrashSiteFeature.CONFIGURED_FEATURE.place(nether, lucky, ORIGIN));
+    assertTrue(moon.placedStructures.isEmpty() && nether.placedStructures.isEmpty());
   }
 
   @Test
@@ -105,19 +172,19 @@
       assertTrue(TitaniumOreFeature.CONFIGURED_FEATURE.place(moon, random, new BlockPos(chunk * 16, 0, 0)));
       assertFalse(TitaniumOreFeature.CONFIGURED_FEATURE.place(nether, random, new BlockPos(chunk * 16, 0, 0)));
     }
-    // Every block written into the overworld must be titanium ore between y 0 and 20 inclusive.
-    overworld.blocks.forEach((pos, state) -> {
-      assertSame(RequiemstariaModBlocks.TITANIUM_ORE, state.m_60734_());
-      assertTrue(pos.y() >= 0 && pos.y() <= 20, pos.toString());
-    });
-    // There are at most four ore blocks per chunk across the 50 chunks, and none at all in the
-    // nether.
-    assertTrue(overworld.blocks.size() <= 4 * 50 && nether.blocks.isEmpty());
+    // Every block written into the overworld or the moon must be titanium ore between y 0 and 20
+    // inclusive, with at most four ore blocks per chunk across the 50 chunks.
+    assertOreOnly(overworld, 50);
+    assertOreOnly(moon, 50);
+    // None at all may appear in the nether.
+    assertTrue(nether.blocks.isEmpty());
     // Clearing the moon's ore and covering y 0 to 20 with Blocks.f_50493_ leaves no block the ore
     // may replace, so placement must report false.
     moon.blocks.clear();
     for (int y = 0; y <= 20; y++)
       cover(moon, y, Blocks.f_50493_);
     assertFalse(TitaniumOreFeature.CONFIGURED_FEATURE.place(moon, random, ORIGIN));
+    // The refused placement must also leave every covering block untouched.
+    moon.blocks.forEach((pos, state) -> assertSame(Blocks.f_50493_, state.m_60734_(), pos.toString()));
   }
 }
